GetWidgetItemsRequest takes a start index and a page size as strings and accepts any text for them. A request with a start index of "-1", a page size of "0" or a value that is not a number builds without complaint, so the mistake only shows up later, away from the code that made it. Building such a request should fail at once with an IllegalArgumentException that names the field and the value. The start index must be an integer of zero or more, the page size an integer of one or more. Unset values stay absent, and accepted values are kept exactly as given.

The constructor copies startIndex and pageSize straight from the builder through Optional.fromNullable, so the only thing it distinguishes is null from non-null. The comment on startIndex says as much: nothing parses the value or checks its range, and "-1" passes through. These two fields describe a window over a list of items, and a negative offset or an empty window has no sensible meaning there. The object is immutable, so once a bad value is in, it stays in for the life of the request.

Take a builder with startIndex set to "-1". Today build() returns a request whose startIndex is Optional.of("-1"). With the check in place, build() throws an IllegalArgumentException reading "Field startIndex must be at least 0: -1". A builder with startIndex "20" and pageSize "10" gives Optional.of("20") and Optional.of("10") today and gives exactly the same afterwards. A pageSize of "ten" is held as it is now, and is refused with "Field pageSize is not an integer: ten" once the check exists.

The constructor is the right place because sectionType is already checked there with Preconditions, and because build() goes through it. Checking on assignment is not an option: the builder exposes plain public fields, so there is no setter to hook into. Putting the check in build() itself would work too, but it would separate these rules from the sectionType rule for no gain, and the guarantee belongs with the object that carries the values.

Turning the public fields into Optional<Integer> would express the rule in the type, but it would break any code that reads them as strings, and probably whatever turns the request into call parameters. So I parse only to validate and then store the caller's original text. That means "007" stays "007" and is not rewritten to "7", and "+5", which Integer.parseInt accepts, also goes through untouched. Silently clamping "-1" to "0" is the other tempting route, but it would hide the caller's arithmetic mistake and return a page nobody asked for.

Both fields need the same steps and differ only in their lower limit and name, so one private helper taking the value, the minimum and the field name covers them. A null still becomes Optional.absent(), which keeps the documented behaviour that an unset page size gets no default. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message does not say which field was wrong. I catch it and throw one that does, keeping the original as the cause. The range failure uses Preconditions.checkArgument, in keeping with the existing check.

There are a few edges to settle. An empty string is not an integer, so it is refused, where today it is held as a present but blank value. Text with surrounding spaces is refused for the same reason. Numbers beyond the int range fail as well, which seems acceptable for a position in a list of widget items. Zero is fine as a start index, since it is the natural first position, but not as a page size, since a page of no items fetches nothing. The order of failures also holds: sectionType is checked before either paging value, so a builder missing it still fails on that first.

The comments have to move with the behaviour. The one on startIndex would become false, so it should now state what a present value guarantees, and the one on pageSize should give its own limit. The javadoc on build() should mention the new exception, because that is the method callers actually invoke. Any caller that uses "-1" or an empty string to mean "not set" will now fail and should leave the field null instead; that still has to be checked across the program.

A test should pin the boundaries on both sides: startIndex "0" accepted and "-1" refused, pageSize "1" accepted and "0" refused. It should also cover non-numeric and empty text for each field, assert that the message names the right field, and confirm that null gives an absent value. One more case with "007" would make sure the stored string is the caller's own and not a reformatted number.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -23,13 +24,13 @@
     public final String sectionType;
     public final Optional<String> instanceId;
     /**
-     * Held as a string, not a number: nothing here parses it or checks its range, so a value like
-     * "-1" passes through.
+     * Held as the string the caller gave, not a number. When present it always parses as an int of
+     * zero or more, because the constructor rejects anything else.
      */
     public final Optional<String> startIndex;
     /**
      * Like startIndex, an unset value becomes Optional.absent() and is not given any default page
-     * size.
+     * size. When present it always parses as an int of one or more.
      */
     public final Optional<String> pageSize;
 
@@ -39,8 +40,28 @@
         // is checked.
         sectionType = Preconditions.checkNotNull(builder.sectionType, "Unexpected null field: sectionType");
         instanceId = Optional.fromNullable(builder.instanceId);
-        startIndex = Optional.fromNullable(builder.startIndex);
-        pageSize = Optional.fromNullable(builder.pageSize);
+        startIndex = checkPagingValue(builder.startIndex, 0, "startIndex");
+        pageSize = checkPagingValue(builder.pageSize, 1, "pageSize");
+    }
+
+    /**
+     * Checks that a paging value, if set, is an integer no smaller than minimum. The number is only
+     * used for the check: the returned Optional holds the caller's string unchanged.
+     */
+    @Nonnull
+    private static Optional<String> checkPagingValue(@Nullable final String value, final int minimum, @Nonnull final String fieldName) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            // Rethrown because the original message does not say which field was wrong.
+            throw new IllegalArgumentException("Field " + fieldName + " is not an integer: " + value, e);
+        }
+        Preconditions.checkArgument(parsed >= minimum, "Field %s must be at least %s: %s", fieldName, minimum, value);
+        return Optional.of(value);
     }
 
     public boolean equals(final Object obj) {
@@ -75,6 +96,9 @@
         /**
          * Overrides the base builder's build() with a narrower return type, so callers get a
          * GetWidgetItemsRequest without a cast.
+         *
+         * @throws IllegalArgumentException if startIndex is set but is not an integer of zero or
+         *         more, or if pageSize is set but is not an integer of one or more
          */
         @Override
         @Nonnull public GetWidgetItemsRequest build() {
